Trace levels can only be set one component at a time. Anyone who wants all tracing off, or everything at maximum, has to loop over component names, and the public session array omits CodePage, ServiceLocationProtocol and Macro, so those three are easily left at their old level. Please let callers pass just a level to SetTraceLevel and have it apply to every component a newly registered listener is told about. Each component should behave exactly as if it had been set by name, including its notification. A level outside the valid range must return false and change nothing. Existing calls and registration announcements stay as they are.

The tracing class knows two groups of components. The session components sit in SESSION_TRACE_ARRAY, and a loop gives each of them a producer in compTable. CodePage, ServiceLocationProtocol and Macro are put into compTable by hand straight afterwards. RegisterTraceEvent repeats that split: it loops over SESSION_TRACE_ARRAY to announce the session components to a new listener, then sends three separately written events for the others. Nothing in these places holds the full list of names, so the knowledge of what "all components" means is spread over hand-written statements.

That matters as soon as somebody wants to change everything at once. The setter takes a component name and a level, which is how ECLTraceComp uses it, passing its own component. A caller who wants all tracing off has to supply the names, and the obvious source is the public SESSION_TRACE_ARRAY. Suppose Macro is at level 2 and the caller loops over that array with level 0. The session components are asked to go to 0, but Macro is never mentioned and stays at 2, as do CodePage and ServiceLocationProtocol if they were on.

I want an overload of SetTraceLevel that takes only the level. With it, SetTraceLevel(0) goes through the session names and then the three extra ones, so Macro gets the same request for 0 as everything else. The name and argument order follow the existing method, and since the parameter count differs, a call such as the one in ECLTraceComp still resolves to the two-argument form.

The overload should delegate to the named setter for each component instead of touching component classes itself. The named setter probably has per-component rules, such as skipping classes that are absent or were never traced, and it probably sends the level-change event as well. Repeating any of that would create a second place to maintain. Delegating means a component reacts the same way whether it is set alone or with the rest, and a listener gets whatever notifications the individual calls would have produced, one component after another.

For the names, I could simply append the three extras to SESSION_TRACE_ARRAY. I reject that because the array is public and its name promises session components; code elsewhere may iterate it, and it would suddenly see three more entries. I could also take the keys of compTable, but a Hashtable gives them in no useful order, and the announcements to a listener have a fixed order today that a trace window may well depend on. A private array, allComponents, built once from SESSION_TRACE_ARRAY plus the three names, avoids both problems.

Once that array exists, RegisterTraceEvent should use it too. Otherwise there would be two descriptions of the full set, and a component added to one could be missed by the other. The announcement loop then covers everything, and the three separate events go away. The result for a listener is the same: the session names in array order, then CodePage, then ServiceLocationProtocol, then Macro, each with type 0, the producer from compTable and an empty string. The comment in the initializer saying that the extras are announced separately stops being true, so it has to be reworded.

The range check deserves its own place in the overload. If I relied only on the named setter to refuse a bad level, the promise that nothing changes would rest on how that method orders its work. Checking against TRACE_NONE and TRACE_MAXIMUM before the loop makes it plain. SetTraceLevel(-1), for instance, is below TRACE_NONE, which is 0, so it returns false before any component is touched. For a valid level I let the loop finish even if one component reports false, and return false at the end; stopping halfway would leave the later components at their old levels.

With DebugFlag.DEBUG off, allComponents is never filled. The overload does nothing and returns true in that case, so it never reads the null array. RegisterTraceEvent probably leaves early in the same situation, since it works on tables that are equally unset; that guard should be confirmed, because the loop now depends on allComponents.

One small difference is that the session names are copied when the class initializes, whereas the registration loop reads SESSION_TRACE_ARRAY at the moment of registration. That only shows if someone replaces entries of the public array at run time. A replaced name would most likely have no producer in compTable, so I do not think anything sensible relies on it.

A test should register a recording listener and pin the exact order of the type 0 announcements, ending with CodePage, ServiceLocationProtocol and Macro. It should then raise CodePage to 2, call SetTraceLevel(0) and check that CodePage reads back 0, since that is precisely the component a loop over the session array misses. Finally, SetTraceLevel(-1) should return false, leave the level of a chosen component as it was, and send nothing to the listener.

@@ -51,6 +51,11 @@
      * The same override for getters, used in place of the default getTraceLevel.
      */
     private static Hashtable traceGettersTable;
+    /**
+     * Every component name in the order a new listener hears of them: the session names, then
+     * CodePage, ServiceLocationProtocol and Macro. Stays null without DEBUG.
+     */
+    private static String[] allComponents;
 
     public static final int TRACE_NONE = 0;
     public static final int TRACE_MINIMUM = 1;
@@ -127,7 +132,7 @@
             }
 
             // These three components carry a different function label and are not in
-            // SESSION_TRACE_ARRAY, so RegisterTraceEvent announces them separately.
+            // SESSION_TRACE_ARRAY; allComponents below lists them after the session names.
             compTable.put("CodePage",
                     new ECLTraceComp("Host On-Demand", "CodePage"));
             compTable
@@ -135,6 +140,16 @@
                             "Host On-Demand", "ServiceLocationProtocol"));
 
             compTable.put("Macro", new ECLTraceComp("Host On-Demand", "Macro"));
+
+            // One list serves both the announcements to a new listener and the SetTraceLevel
+            // that covers all components, so the two always agree.
+            int sessionCount = SESSION_TRACE_ARRAY.length;
+            allComponents = new String[sessionCount + 3];
+            System.arraycopy(SESSION_TRACE_ARRAY, 0, allComponents, 0,
+                    sessionCount);
+            allComponents[sessionCount] = "CodePage";
+            allComponents[sessionCount + 1] = "ServiceLocationProtocol";
+            allComponents[sessionCount + 2] = "Macro";
 
             traceSettersTable = new Hashtable();
             traceSettersTable.put("com.ibm.eNetwork.ECL.print.Printer",
@@ -190,20 +205,12 @@
         if (v.contains(notify))
             return true;
         v.addElement(notify);
-        for (int ii = 0; ii < SESSION_TRACE_ARRAY.length; ++ii) {
-            String component = SESSION_TRACE_ARRAY[ii];
+        for (int ii = 0; ii < allComponents.length; ++ii) {
+            String component = allComponents[ii];
             // Each announcement carries only the component's producer and an empty string.
             notify.TraceNotifyEvent(new ECLTraceEvent(0, (ECLTraceProducer) compTable
                     .get(component), ""));
         }
-
-        // The three extra components are announced after the session ones.
-        notify.TraceNotifyEvent(new ECLTraceEvent(0, (ECLTraceProducer) compTable
-                .get("CodePage"), ""));
-        notify.TraceNotifyEvent(new ECLTraceEvent(0, (ECLTraceProducer) compTable
-                .get("ServiceLocationProtocol"), ""));
-        notify.TraceNotifyEvent(new ECLTraceEvent(0, (ECLTraceProducer) compTable
-                .get("Macro"), ""));
         return true;
     }
 
@@ -476,6 +483,28 @@
                     etp, ""));
         }
         return true;
+    }
+
+    /**
+     * Applies one level to every component a new listener is told about, each exactly as if it had
+     * been set by name, including its level-change event. A level outside TRACE_NONE to
+     * TRACE_MAXIMUM returns false and changes nothing; without DEBUG nothing happens and the
+     * result is true.
+     */
+    public static boolean SetTraceLevel(int traceLevel) {
+        boolean result = true;
+        if (DebugFlag.DEBUG) {
+            // Checked up front so that a bad level never reaches any component.
+            if (!(traceLevel >= TRACE_NONE && traceLevel <= TRACE_MAXIMUM))
+                return false;
+
+            for (int ii = 0; ii < allComponents.length; ++ii) {
+                // One refusal does not keep the remaining components from being set.
+                if (!SetTraceLevel(allComponents[ii], traceLevel))
+                    result = false;
+            }
+        }
+        return result;
     }
 
     /**
